The layout binding test only checks that the public fields of each generated binding are non-null. It never looks inside included bindings, so a broken view inside an include goes unnoticed. It never checks that a bound view actually sits in the binding's own hierarchy. It also never covers a layout that is inflated normally and bound afterwards, which is how code binding an existing view gets its binding. I want the test to reach into included bindings, to pin every bound view to its binding's root, and to cover binding after a plain inflation.

Today the first test walks `R.layout`'s fields and builds the tag `"layout/" + name + "_0"` for each. It keeps a layout only when `DataBindingUtil.sMapper.getLayoutId(tag)` returns the field's own id. It inflates that layout through `DataBindingUtil.inflate` with `attachToRoot` false. Then it loops over the public, non-static fields declared by the binding's superclass and asserts each one is non-null. After that come the `assertSame` round trip through `DataBindingUtil.bind`, an idle of the main looper and the `hasPendingBindings` check. At the end it asserts that exactly 62 layouts were mapped.

The field check is shallow in two ways. First, an `<include>` shows up on the outer binding as a field whose value is itself a `ViewDataBinding`. The test only asserts that this object exists. The views declared by the included binding are never looked at. So a layout that includes a toolbar binding would pass even if the toolbar binding's own fields were wrong, because the included layout is only checked on its own. It is never checked as it sits inside the outer one. Second, nothing ties a bound view to the hierarchy it belongs to. A non-null field could in principle point at a view that is not under `binding.getRoot()`, and the test would not notice.

The other gap is the inflation path. Every mapped layout is exercised only through `DataBindingUtil.inflate`. Code that already holds an inflated view and binds it afterwards goes through `inflater.inflate` followed by `DataBindingUtil.bind`. That is a different entry point: the binding has to be created from a root that has no binding attached yet. The existing `assertSame` only shows that a second `bind` on an already bound root returns the cached object. It says nothing about the first bind on a fresh view.

I want one recursive check that both tests can share. It walks the same public, non-static fields of the generated base class and asserts each is non-null, as now. If the value is a `View`, it also asserts that the view is the binding's root or a descendant of it. If the value is a `ViewDataBinding`, it asserts that the included root lies within the outer root and then recurses into the included binding. The message is the outer message plus the field name, so a failure deep in an include reads as the full path of field names. Other values, such as a `ViewStubProxy`, keep only the non-null check they get today.

For the descendant test I walk `getParent()` from the view upward. I stop with true when I reach the root. I stop with false as soon as the parent is not a `View`, which covers both a null parent and a `ViewParent` that is not a view. The inflated root is never attached, because `attachToRoot` is false, so its own parent is null. A view outside the hierarchy therefore runs off the top and gives false, and there is no risk of climbing past the root into the throwaway `FrameLayout`.

The layout discovery also needs to be shared, since the new test must iterate exactly the same layouts. I pull the filtering loop out into a helper that returns the matching `Field`s, with a small helper that builds the tag, so the `_0` convention lives in one place. The comment explaining that convention moves with it. I keep the `assertEquals(62, ...)` in the first test, after the loop, now on the list's size. That way a per-layout failure is still reported before a count mismatch, as it is now. I considered putting the count assertion into the helper. That would run it before any layout is inflated and change which failure surfaces first, so I leave it where it is.

The new test inflates each mapped layout with `inflater.inflate(id, parent, false)`. Before binding, it asserts that `DataBindingUtil.getBinding(root)` is null, which shows the plain inflation really left the view unbound. It then calls `DataBindingUtil.bind(root)`. It asserts the result is non-null and that its `getRoot()` is the very view that was inflated. It asserts that `getBinding(root)` now returns that same binding. After that it runs the shared recursive view check, and finally idles the looper and asserts nothing is pending, mirroring the first test. That requires importing `assertNull`, plus `ArrayList` and `List` for the helper.

As an example, take a mapped field named `activity_home`, if it is one. Its tag is `"layout/activity_home_0"`. Today, if its binding has an include field, the test asserts only that the field's value is non-null. With the new lines it also asserts that the included binding's root lies under the outer root. It then checks every public field of the included binding under the message `"layout/activity_home_0 <includeField> <innerField>"`. A layout that the mapper does not resolve back to its own id is skipped by both tests, just as it is skipped now.

In a second case, a bound field whose view has a parent chain ending in null without meeting the root gives false from the walk. Today such a view passes because it is non-null; with the change it fails with the field's name as the message. The root itself, when it carries an id and so gets a field, gives true on the first comparison.

Edge cases I have thought about: a layout with several resource configurations still has one generated base class, and that is what `getSuperclass()` reaches. So the recursion inspects the same set of fields the current test does. Recursion depth is bounded by how deeply includes nest, which is small. Passing the message down means the top-level messages stay exactly `tag + " " + field.getName()`, as they read today.

The host test for the activity layouts does not change. The file's header comment does need mending, though. It currently calls the host check "the second test" and describes the view check only as checking "the binding's views". I rewrite it to describe the deeper view check, the new plain-inflation test, and the host check as the third test. Every assertion the file makes now stays in place, and the changes only add new ones, so no existing guarantee is weakened.

@@ -1,15 +1,18 @@
 /*
  * Walks the generated R.layout fields and keeps those whose layout tag the data binding mapper
  * resolves to the same id. It inflates each one with a set-up activity as the context, so themed
- * attributes resolve. It then checks the binding's views, that the binding can be found again from
- * its root, and that no binding is left pending. The second test inflates the activity layouts
- * without binding and checks that each holds a ViewGroup under the id its fragments go into.
+ * attributes resolve. It then checks the binding's views, including those of every included binding,
+ * and that each lies inside the root it belongs to; that the binding can be found again from its
+ * root; and that no binding is left pending. The second test inflates the same layouts without data
+ * binding and binds the views afterwards, with the same checks. The third test inflates the activity
+ * layouts without binding and checks that each holds a ViewGroup under the id its fragments go into.
  */
 package com.nortafen.media.questionbank.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout DataBinderMapperImpl maps inflates through DataBindingUtil into its binding class,
@@ -48,25 +53,13 @@
         // The parent lends layout params during inflation; because attachToRoot is false, nothing
         // is ever added to it.
         ViewGroup parent = new FrameLayout(activity);
-        int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts();
+        for (Field layout : layouts) {
             int layoutId = layout.getInt(null);
-            // Data binding tags a layout's root as layout/<name>_0, so the mapper returns this
-            // layout's id only when it generates a binding for it; any other layout is skipped.
-            String tag = "layout/" + layout.getName() + "_0";
-            if (DataBindingUtil.sMapper.getLayoutId(tag) != layoutId) {
-                continue;
-            }
-            mapped++;
+            String tag = tagOf(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertNotNull(tag, binding);
-            // The generated base class declares a public field for each view with an id and each
-            // included binding, and all must be non-null after inflation.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(tag + " " + field.getName(), field.get(binding));
-                }
-            }
+            assertViewsBound(tag, binding);
             // Binding the root again must return the same object, so the binding can be recovered
             // from its root view.
             assertSame(tag, binding, DataBindingUtil.bind(binding.getRoot()));
@@ -77,7 +70,28 @@
         }
         // 62 is the number of layouts with bindings: adding or removing a data binding layout
         // changes it.
-        assertEquals(62, mapped);
+        assertEquals(62, layouts.size());
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterAPlainInflation() throws IllegalAccessException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        ViewGroup parent = new FrameLayout(activity);
+        for (Field layout : mappedLayouts()) {
+            String tag = tagOf(layout);
+            // Inflating without DataBindingUtil leaves the views unbound, as code that binds an
+            // already inflated view receives them.
+            View root = inflater.inflate(layout.getInt(null), parent, false);
+            assertNull(tag, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(tag, binding);
+            assertSame(tag, root, binding.getRoot());
+            assertSame(tag, binding, DataBindingUtil.getBinding(root));
+            assertViewsBound(tag, binding);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(tag, binding.hasPendingBindings());
+        }
     }
 
     @Test
@@ -101,4 +115,58 @@
             assertTrue(activity.getResources().getResourceEntryName(host[0]), root.findViewById(host[1]) instanceof ViewGroup);
         }
     }
+
+    /** Returns the R.layout fields the data binding mapper generates a binding for. */
+    private static List<Field> mappedLayouts() throws IllegalAccessException {
+        List<Field> mapped = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // Data binding tags a layout's root as layout/<name>_0, so the mapper returns this
+            // layout's id only when it generates a binding for it; any other layout is skipped.
+            if (DataBindingUtil.sMapper.getLayoutId(tagOf(layout)) == layout.getInt(null)) {
+                mapped.add(layout);
+            }
+        }
+        return mapped;
+    }
+
+    private static String tagOf(Field layout) {
+        return "layout/" + layout.getName() + "_0";
+    }
+
+    /**
+     * Checks every view and included binding the binding holds, and then each included binding's own
+     * views in turn, prefixing failure messages with the path of field names.
+     */
+    private static void assertViewsBound(String message, ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        // The generated base class declares a public field for each view with an id and each
+        // included binding, and all must be non-null after inflation and lie inside the root.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = message + " " + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            if (value instanceof View) {
+                assertTrue(name, isWithin((View) value, root));
+            } else if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertTrue(name, isWithin(included.getRoot(), root));
+                assertViewsBound(name, included);
+            }
+        }
+    }
+
+    /** Returns whether view is root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
